Saving, sharing and setting a wallpaper from the Lamborghini gallery all export whatever the preview happens to look like on screen, not the picture itself. A photo saved on a phone comes out at the preview's on-screen size, with the padding strips and scaling of the view baked in, and the wallpaper gets the same low-resolution copy. Users choosing a gallery image expect the full picture. All three actions should export the tapped image at the asset's own resolution. When no image has been chosen, they should say so rather than exporting the placeholder preview.

Today every export path in this activity reads the preview ImageView rather than the image. shareAsImage turns on the drawing cache of playImage and compresses getDrawingCache(). The btn_save branch of onClick does the same. The btn_fon branch passes playImage.getDrawingCache() to WallpaperManager.setBitmap. The comments say this outright: the shared JPEG "matches the preview's on-screen size, not the asset's resolution", and the wallpaper's "size is the view's on-screen size".

The cause is that the activity keeps no record of which picture was chosen. The thumbnail click listener captures its own final bitmap and pushes it into playImage. It then sets isImageSeted and shows the button row. After that, the only place the choice survives is the view's pixels, so every action has to render the view to get them back. What the view renders is a scaled copy. It also carries the padding set by playImage.setPadding(5, 0, 5, 0) on tap, so the exported file has those strips along its sides.

The bitmap each thumbnail captures is already the full decode of the asset, from BitmapFactory.decodeStream on galleryDirectoryName + "/" + file. The thumbnails hold all of them in memory already. So nothing needs to be re-read or re-decoded. I only need to remember which of those bitmaps was tapped last. I will add a private Bitmap field, selectedBitmap, assigned in the same click listener that sets isImageSeted. The three actions then read that field instead of the drawing cache.

I considered remembering the asset file name and reopening it from the asset manager at export time. That repeats the decode and brings a second IOException path into save and share, for a bitmap that is already sitting in memory. Keeping the reference costs nothing extra, because the thumbnail ImageView holds the same object anyway.

I also considered keeping the drawing cache but turning off the preview's padding and scaling before rendering. That still caps the output at the view's size, which is the thing the task sets out to remove. It is also fragile, because the view's layout decides the result.

With the cache gone, the setDrawingCacheEnabled(true/false) calls go too. shareAsImage currently disables the cache in its catch block and again after starting the chooser. Both calls disappear, and the comments explaining them are rewritten, since there is no cache to release. The save and wallpaper branches enabled the cache and never disabled it. Dropping those calls also stops the preview from carrying an enabled cache for the rest of the activity's life.

On the null case: after the thumbnail loop, playImage shows the last listed asset while isImageSeted is still false. So the preview is populated even though nothing was chosen. Until the first tap, selectedBitmap is null. The menu path already refuses to share in that state with "Image Not Selected". The save and wallpaper buttons sit in ll_btn, which only becomes visible on a tap.

shareAsImage is public, though, and onClick is reachable for either id. So each action checks selectedBitmap itself and shows the same "Image Not Selected" toast instead of dereferencing null. Before, such a call would quietly export the placeholder preview. Now it refuses. That is the behaviour the task asks for, and in the normal flow nobody can reach it.

In the save branch, an early break on null also skips the media scanner broadcast. That is right, because no file was created. In the wallpaper branch, the same check comes before WallpaperManager.getInstance is called.

Here is an example. Suppose the user opens "Urus", and the folder "Lamborghini/urus" lists an asset decoded as 1920 by 1080. The user taps its thumbnail and presses save. Under the present lines, the photo-N.jpg in the app-named folder has the preview view's rendered width and height. It includes the 5-pixel padding at left and right, so on a narrow screen it is far smaller than 1920 by 1080. Under the new lines, the same tap stores that bitmap in selectedBitmap, and the saved JPEG is 1920 by 1080 with no padding. Share writes a 1920 by 1080 file into the dot-folder, and the wallpaper call receives the 1920 by 1080 bitmap itself.

Second example: the user opens "Veneno" and picks share from the menu without tapping anything. Today and afterwards, isImageSeted is false and the "Image Not Selected" toast shows. If shareAsImage were called directly in that state, it used to compress the drawing cache of the last listed asset. Now it shows the same toast and returns before creating a file or directory.

The rest of the export logic stays as it is. That covers the folder names with and without the leading dot, and the two different random-name loops. It also covers JPEG quality 100, the compress-false-to-IOException conversion, the FileProvider authority, the share intent flags per SDK level, and the toasts on success. The share and save try blocks keep their catch (Exception e) shape. A null can no longer reach compress, because the guard returns first.

Several comments become false and need mending. The file header says the preview view is the single source, rendered through its drawing cache. It now has to say the tapped asset's bitmap is the source, used at full resolution. The listener comment should mention that the bitmap is recorded for the actions. The share, save and wallpaper comments describing on-screen size are rewritten. The save comment "Same rendering as in shareAsImage" becomes "same full-resolution bitmap". The new field gets a comment saying when it is null and who reads it.

Memory does not grow, since selectedBitmap points at an object the gallery already holds. One behavioural consequence is worth knowing. Full-size JPEG encoding at quality 100 takes longer and produces larger files than the preview-sized output did. It still runs on the main thread, as before.

A test should tap a thumbnail for an asset of known size, trigger save, then decode the newest photo-*.jpg in the app folder. It should assert that the decoded width and height equal the asset's, not the ImageView's. A second case should check that a wallpaper manager double receives exactly the bitmap of the tapped thumbnail. It should also cover tapping one thumbnail and then another, where the second one must win. A third case should call shareAsImage before any tap and assert the toast and the absence of a new file in the dot-folder.

@@ -2,10 +2,10 @@
  * Builds an image gallery for one Lamborghini model chosen by the "item" extra of the launching
  * intent. onCreate maps that string to an asset folder and a toolbar title, decodes each asset in
  * the folder into a thumbnail, and wires each tap so a thumbnail becomes the large preview. The
- * preview view is the single source for every action: save, wallpaper and share each render it
- * through its drawing cache rather than reading the asset again. The isImageSeted flag, set only
- * by a thumbnail tap, gates sharing from the menu, while a tap also makes the save and wallpaper
- * button row visible.
+ * bitmap decoded from the tapped asset is the single source for every action: save, wallpaper and
+ * share each use it at the asset's own resolution rather than rendering the preview view through
+ * its drawing cache. The isImageSeted flag, set only by a thumbnail tap, gates sharing from the
+ * menu, while a tap also makes the save and wallpaper button row visible.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -63,6 +63,11 @@
      * for the rest of the activity's life.
      */
     private boolean isImageSeted = false;
+    /**
+     * Full-resolution bitmap decoded from the asset behind the last tapped thumbnail. It stays null
+     * until the first tap; save, wallpaper and share all read it instead of the preview view.
+     */
+    private Bitmap selectedBitmap;
     TextView toolbarTitle;
 
     @Override
@@ -175,10 +180,11 @@
                 myImages.setImageBitmap(bitmap);
                 myImages.setPadding(10, 70, 10, 70);
                 // The listener captures this pass's final bitmap, so each thumbnail restores its
-                // own picture.
+                // own picture and records it as the one the actions export.
                 myImages.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        selectedBitmap = bitmap;
                         playImage.setImageBitmap(bitmap);
                         playImage.setPadding(5, 0, 5, 0);
                         // Tapping a thumbnail reveals the button row holding save and wallpaper.
@@ -214,11 +220,13 @@
     }
 
     public void shareAsImage() {
-        // The drawing cache is the view as rendered, with its padding and scaling, so the shared
-        // JPEG matches the preview's on-screen size, not the asset's resolution.
-        playImage.setDrawingCacheEnabled(true);
-
-        Bitmap bm = playImage.getDrawingCache();
+        // The selected asset bitmap is written as decoded, so the shared JPEG keeps the asset's
+        // resolution instead of the preview's on-screen size, padding and scaling.
+        Bitmap bm = selectedBitmap;
+        if (bm == null) {
+            Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The leading dot keeps shared copies in a folder separate from the one the save button
         // writes to.
         File dirDest = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
@@ -234,8 +242,7 @@
 
             fOut.flush();
         } catch (Exception e) {
-            // On any failure the cache is released and no share sheet opens.
-            playImage.setDrawingCacheEnabled(false);
+            // On any failure no share sheet opens.
             return;
         }
         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
@@ -254,20 +261,19 @@
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-        // The cache is released only after the chooser starts, since the file already holds the
-        // image.
-        playImage.setDrawingCacheEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-
-                // Same rendering as in shareAsImage, but written to the app-named folder without
-                // the leading dot.
-                Bitmap bm = playImage.getDrawingCache();
+                // Same full-resolution asset bitmap as in shareAsImage, but written to the
+                // app-named folder without the leading dot.
+                Bitmap bm = selectedBitmap;
+                if (bm == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 File dirDest = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
                 dirDest.mkdirs();
                 // Unlike shareAsImage, the name string is redrawn until no file of that name
@@ -292,16 +298,19 @@
                 break;
 
             case R.id.btn_fon:
-                // The wallpaper comes from the preview's rendered cache, so its size is the view's
-                // on-screen size.
-                playImage.setDrawingCacheEnabled(true);
+                // The wallpaper comes from the selected asset bitmap, so it keeps the asset's
+                // resolution rather than the view's on-screen size.
+                if (selectedBitmap == null) {
+                    Toast.makeText(this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WallpaperManager myWallpaperManager;
                 myWallpaperManager
                         = WallpaperManager.getInstance(getApplicationContext());
                 try {
                     // On IOException no toast is shown and the failure is not reported anywhere
                     // else.
-                    myWallpaperManager.setBitmap(playImage.getDrawingCache());
+                    myWallpaperManager.setBitmap(selectedBitmap);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                 }
